The answer-card adapter mixes three things inside `getView`: deciding whether a question counts as answered, styling the cell, and looking up the question. The answered rule is a long inline condition. Each styling branch repeats the same two setter calls, and the two text colours are parsed from strings on every bind. The list lookup also duplicates `getItem`, which returns a plain `Object`, so any caller has to cast. I want the answered rule and the cell styling each defined once and the item lookup typed. The grid must look and behave exactly as it does now.

Today `getView` inflates or reuses the cell and numbers it with `position + 1`. It then decides its look with an inline `if`. The condition is true when either `getAnswer()` or `getAnswerFileUrl()` is non-empty according to `TextUtils.isEmpty`. The true branch sets the `click_blue_radius5` background and white text. The else branch sets `shape_full_radius4_ccc` and `#333333` text. Both branches call `setBackgroundResource` and `setTextColor` and differ only in the arguments. Each call goes through `Color.parseColor` with a string literal, so every bind of every cell parses a colour again. The question itself is fetched with `qsBeans.get(position)`, which is exactly what `getItem` already does. `getItem` is declared to return `Object`, so that helper is useless inside the adapter and awkward for anyone outside it.

The weakness is structural rather than a bug. The rule for "answered" is the one piece of domain logic in the adapter. It sits buried in a styling statement, and nothing else can reuse it or read it by name. The styling is written twice with the same shape. A later change, such as a third answer form or a different highlight colour, would have to touch both branches and keep them in step.

I will pull the rule into a private static `isAnswered(ExamQsBean)` that holds the same OR of the two `isEmpty` checks. The styling moves into a private static `bindAnswerState(TextView, boolean)`. It sets the background and the text colour once each, choosing the argument with a conditional. The two colours become static final ints, parsed once when the class loads, from the same `"#FFFFFF"` and `"#333333"` literals, so the values are identical. `getItem` gets the covariant return type `ExamQsBean`, and `getView` calls it instead of repeating the list access.

I also considered keeping the `if`/`else` and only hoisting the colours. That leaves the duplicated setter pair and the anonymous condition in place, so it does not address the main awkwardness. Another option the code suggests is replacing the per-call click listener with one listener set at inflation that reads the position from the tag. But the tag already holds the TextView, and the comment explicitly explains why a fresh listener is made per call. That would be a behavioural rework, not a simplification, so I leave the listener alone.

Compatibility needs care. `StuExamActivity` only constructs the adapter with a `QsNumListener` and does not depend on `getItem`'s declared type. Narrowing an override's return type from `Object` to `ExamQsBean` is a legal covariant override. Code that reads the result as `Object`, including `AdapterView.getItemAtPosition`, keeps working, and the object returned is the same. Callers that hold a `QsNumAdapter` reference simply no longer need a cast, which is the only difference anyone outside could notice. The constructor, `getCount`, `getItemId` and the listener interface stay untouched.

The comment that explained "either form of answer counts" and "both branches set the background and the text colour" moves into the javadoc of the two new helpers. As written inline it would otherwise describe branches that no longer exist. The file header still describes the behaviour correctly, since the cell is still styled by whether the question is answered. The no-cell-keeps-the-old-style guarantee holds because `bindAnswerState` always sets both properties whichever way `answered` goes.

Take two examples. A bean with answer `"A"` and a null file URL gives a true condition today, so the cell gets the blue drawable and `Color.parseColor("#FFFFFF")`. After the change `isAnswered` returns true, and `bindAnswerState` picks the same drawable and the same colour, now taken from the constant. A bean with answer `""` and file URL `""` gives false both before and after: grey drawable, `#333333` text. A reused cell that was blue and now shows the second bean is repainted grey in both versions, because both properties are always written.

A test should pin down `isAnswered` for the four combinations of empty or non-empty text and URL, with only the both-empty case giving false. A second test should check that binding the same cell twice, first with an answered and then with an unanswered bean, leaves the unanswered background and `#333333` text. That is the recycling guarantee the old comment promised.

@@ -25,6 +25,12 @@
  * answer photo is filled blue; a tap reports the question so the test can jump to it.
  */
 public class QsNumAdapter extends BaseAdapter {
+    /**
+     * Text colours of an answered and an unanswered cell, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ANSWERED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNANSWERED_TEXT = Color.parseColor("#333333");
+
     private Context mContext;
     private QsNumListener listener;
     /**
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamQsBean getItem(int position) {
         return qsBeans.get(position);
     }
 
@@ -69,19 +75,10 @@
         } else {
             tvQsnum = (TextView) convertView.getTag();
         }
-        final ExamQsBean bean = qsBeans.get(position);
+        final ExamQsBean bean = getItem(position);
         // Numbers start at 1, so position 0 shows "1".
         tvQsnum.setText(String.valueOf(position + 1));
-        // Either form of answer counts: text alone, a photo alone, or both fill the cell. Both
-        // branches set the background and the text colour, so a reused cell never keeps the old
-        // style.
-        if (!TextUtils.isEmpty(bean.getAnswer()) || !TextUtils.isEmpty(bean.getAnswerFileUrl())) {
-            tvQsnum.setBackgroundResource(R.drawable.click_blue_radius5);
-            tvQsnum.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvQsnum.setBackgroundResource(R.drawable.shape_full_radius4_ccc);
-            tvQsnum.setTextColor(Color.parseColor("#333333"));
-        }
+        bindAnswerState(tvQsnum, isAnswered(bean));
         // A new listener on each call, so a reused cell reports its current position and question.
         tvQsnum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +90,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the question counts as answered. Either form of answer counts: text alone, a photo
+     * alone, or both.
+     */
+    private static boolean isAnswered(ExamQsBean bean) {
+        return !TextUtils.isEmpty(bean.getAnswer()) || !TextUtils.isEmpty(bean.getAnswerFileUrl());
+    }
+
+    /**
+     * Styles a cell as answered (blue fill) or not. The background and the text colour are both
+     * set every time, so a reused cell never keeps the old style.
+     */
+    private static void bindAnswerState(TextView tvQsnum, boolean answered) {
+        tvQsnum.setBackgroundResource(answered ? R.drawable.click_blue_radius5 : R.drawable.shape_full_radius4_ccc);
+        tvQsnum.setTextColor(answered ? COLOR_ANSWERED_TEXT : COLOR_UNANSWERED_TEXT);
+    }
 }
